The port placements of the 113, 217 and 225 exist only as one fixed method per port number, so a caller that starts from a port number has to turn it into a method name and hope that method exists. A number outside a model's range (port 13 on a 113, port 0, port 25 on a 225) gives no placement and no clear reason. Callers need to ask for a model's port by number and get the same placement the fixed methods give. A number the model does not have should be refused with a message naming the model and its valid port range.

Every placement in this class comes from a parameterless static method whose name encodes the model and the port, such as get_113Port7 or get_225Port20. The class is known elsewhere only by the string "ibm.nways.jdm8275.WCDefault", so it is probably looked up by name, with the method name built from the cookie id. That works while the id is one the class has a method for. For a port number the model lacks, the failure shows up far from here, as a missing method, and it never says that the real cause is an out-of-range port.

The ports follow a fixed rule that the comments already spell out. The 113 places port n at x = 260 + 50 * ((n - 1) mod 6), y = 26 + 26 * ((n - 1) div 6), for twelve ports. The 217 and the 225 use x = 50 * ((n - 1) mod 8), y = 26 + 26 * ((n - 1) div 8), for sixteen and twenty-four ports. Every port uses rj45.gif and the key "Port", and its final number is n. So a placement can be computed from n, and the range check is simply 1 ≤ n ≤ count for each model.

My plan is one indexed method per model, get_113Port(int n), get_217Port(int n) and get_225Port(int n). Each delegates to a private helper that takes the model label, n, the port count, the starting x and the ports per row. The helper rejects n below 1 or above the count with an IllegalArgumentException whose text is the model followed by "has no port n; ports run from 1 to count". Otherwise it builds the PositionInfo with exactly the same argument pattern as the fixed methods. An exception fits here because there is no sensible placement to return for a port that does not exist. Returning null would only push the failure further away, into the drawing code.

I leave the fixed methods as they are. Code that reaches them by name keeps working, and the new methods take an int parameter, so a by-name lookup of a parameterless method cannot land on them. I also do not rewrite the fixed methods to call the helper. That would touch dozens of methods for no behavioural gain and risk disturbing placements that are known to be right.

Each indexed method goes directly after the last fixed port of its model, so it sits with that model's fixed port methods. The helper goes at the end of the class. The module methods and the extras are not numbered ports, so they get no indexed form. The 113's MDIPort11 is also out of scope: it shares the number 11 with Port11, but it lives in the extras row and is not part of the grid.

Two examples show the agreement with the fixed methods. get_113Port(7) gives i = 6, so x = 260 + 50 * 0 = 260 and y = 26 + 26 * 1 = 52, which is the (260, 52) of get_113Port7. get_225Port(20) gives i = 19, 19 mod 8 = 3 and 19 div 8 = 2, which is (150, 78), matching get_225Port20. get_217Port(16) gives i = 15 and (350, 52), the last 217 port.

At the edges, get_113Port(13) today has no counterpart at all. With the new methods it throws "113 has no port 13; ports run from 1 to 12". get_217Port(0) and get_225Port(25) are refused the same way, as are negative numbers. Integer division on i = n - 1 is only safe because n ≥ 1 is checked first, since a negative i would give a wrong place instead of an error.

A test should compare every n from 1 to the count against the matching fixed method's point, key and final number for all three models. It should also check that 0, count + 1 and a negative number each throw IllegalArgumentException with the model and range in the message.

@@ -214,6 +214,15 @@
 	}
 
 	/**
+	 * The 113 port n by the rule of get_113Port1, for n from 1 to 12; the same placement as
+	 * get_113Port1 to get_113Port12. Any other n throws IllegalArgumentException.
+	 */
+	public static PositionInfo get_113Port(int n)
+	{
+		return port("113", n, 12, 260, 6);
+	}
+
+	/**
 	 * The 217 reuses the 113's first three extras at the same x; this class has no MDIPort11 or
 	 * AUI method for it.
 	 */
@@ -419,6 +428,15 @@
 	}
 
 	/**
+	 * The 217 port n by the rule of get_217Port1, for n from 1 to 16; the same placement as
+	 * get_217Port1 to get_217Port16. Any other n throws IllegalArgumentException.
+	 */
+	public static PositionInfo get_217Port(int n)
+	{
+		return port("217", n, 16, 0, 8);
+	}
+
+	/**
 	 * The 225's extras match the 217's in place, key and number.
 	 */
 	public static PositionInfo get_225RS232()
@@ -661,6 +679,15 @@
 	}
 
 	/**
+	 * The 225 port n by the rule of get_225Port1, for n from 1 to 24; the same placement as
+	 * get_225Port1 to get_225Port24. Any other n throws IllegalArgumentException.
+	 */
+	public static PositionInfo get_225Port(int n)
+	{
+		return port("225", n, 24, 0, 8);
+	}
+
+	/**
 	 * The one-port TX module puts its port at (0, 26), the same point as get_217Port1 and
 	 * get_225Port1.
 	 */
@@ -750,4 +777,20 @@
 					new Point(0,0), 0, null, new Point(0,0), 0,
 					null, new Point(0,0), 0, "Port", 'n', 1);
 	}
+
+	/**
+	 * Port n of a model with count ports laid out perRow to a row from x0: x = x0 + 50 * ((n - 1)
+	 * mod perRow), y = 26 + 26 * ((n - 1) div perRow). Rejects n outside 1 to count.
+	 */
+	private static PositionInfo port(String model, int n, int count, int x0, int perRow)
+	{
+		if (n < 1 || n > count)
+			throw new IllegalArgumentException(model + " has no port " + n
+						+ "; ports run from 1 to " + count);
+		int i = n - 1;
+		return new PositionInfo(new Point(x0 + 50 * (i % perRow), 26 + 26 * (i / perRow)), 2,
+					"/ibm/nways/gifs/24_scale/horizontal/connectors/rj45.gif",
+					new Point(0,0), 0, null, new Point(0,0), 0,
+					null, new Point(0,0), 0, "Port", 'n', n);
+	}
 }
